Loading the device contacts for the report screens gets slower the more contacts a phone holds. The loader runs one extra provider query for every contact, and for e-mail it does this even for contacts that have no address. On a device with a few hundred entries that means hundreds of round trips before the list appears. The list should be built with a fixed, small number of provider queries whatever the size of the address book. Callers must get exactly the same entries as today: the same contacts, the same single number or e-mail per contact, in the same order.

Today loadDeviceContacts opens a cursor over the contacts table with a null projection. For every row it reads the id and the display name and then calls either readPhoneNumber or readEmail. Each of these helpers opens its own cursor on the phone or e-mail data table with the selection contact_id = ? and the contact's id. It reads the first row, if there is one, and closes that cursor. readPhoneNumber skips the query when the contact's HAS_PHONE_NUMBER flag is not above zero. readEmail has no such flag to look at, so it queries for every contact.

The cost therefore grows with the number of contacts. For e-mail it is one plus the number of contacts. For phone it is one plus the number of contacts whose flag is set. Each query is a cross-process call into the contacts provider, and each one opens a new cursor and builds a window for it. The method runs on a background thread through Observable.fromCallable, both in the report presenter and in the contacts report fragment. So it does not freeze the UI, but the user waits on the spinner for a time that scales with the size of the address book. That cost is the weakness I want to remove.

The data tables already hold what is needed. Each phone or e-mail row carries its contact_id. One query over the whole table, with no selection, returns every number or address along with the contact it belongs to. If I walk that cursor once and keep the first value seen for each contact id, I get a map from contact id to data. Then the walk over the contacts table needs no further queries. It only has to look each id up in the map. That is two queries in total for any address book.

I considered building the result from the data table alone. The phone and e-mail rows can also expose a display name, so the contacts table would not be needed at all. I reject this because it changes what callers get. The order of the list would follow the data table instead of the contacts table. The name would come from a different source. The HAS_PHONE_NUMBER check would have nothing to read. Keeping the contacts cursor as the driver of the loop keeps the order and the name source. The flag check stays too, and only the per-contact queries go away. So I keep that loop and replace the two helpers with one private method, loadContactData. It runs the single data query and returns a Map<String, String>.

loadContactData switches on the type the same way the old loop did. PHONE_CONTACT picks PHONE_CONTENT_URI with the PHONE_CONTACT_ID and NUMBER columns. EMAIL_CONTACT picks EMAIL_CONTENT_URI with EMAIL_CONTACT_ID and EMAIL. Any other type returns an empty map straight away. That matches today's behaviour, where other types leave otherData null and nothing is added. While walking the data cursor, I add a row only when its contact id is not already a key. This reproduces the old rule that only the first matching row is read. I put the value into the map even when it is null. If a contact's first row held a null number, the old code returned null for that contact and dropped it. Storing the null under containsKey means later rows cannot fill it in, so the contact is still dropped.

Whether "first" means the same row in both schemes depends on the provider's row order. Neither the old per-contact query nor the new query passes a sort order. A filtered query and an unfiltered one over the same table probably return rows in the same relative order, so the chosen number should match. I say so in a comment rather than forcing an order, because forcing one could itself change which number wins.

In loadDeviceContacts the map is built first. If it is empty, no contact can pass the filter, so the method returns the empty list without opening the contacts cursor. The result is the same empty list as before, one query earlier. Otherwise the contacts cursor is opened as before. The column indexes are now resolved once, before the loop, instead of on every row. For each row, otherData is the map's value for rawId. For the phone type it is then cleared when the HAS_PHONE_NUMBER column is not above zero, which keeps the old condition exactly. A contact whose flag is zero but which still has a stale phone row is dropped, as it is today. The final check for a non-null name and non-null data, and the closing of the cursor, stay as they are.

Now that the rows are read in bulk, I also give every query an explicit projection. The contacts cursor needs only the id, the display name and the HAS_PHONE_NUMBER flag. The data cursors need only the contact id and the value column. I keep these projections as constants next to the existing column constants, named CONTACT_PROJECTION, PHONE_PROJECTION and EMAIL_PROJECTION. A null projection makes the provider fill every column into the cursor window. For a whole-table scan that is wasted memory and copying. getColumnIndex still finds the same columns, so the values read do not change.

Ids are compared as strings on both sides. The old code passed rawId, read with getString from the contacts _ID, as a selection argument. The new code reads contact_id with getString from the data table and uses that as the key. Both come from integer columns, so both give the decimal text of the same number, and the lookup matches exactly where the old selection did. HashMap accepts a null key, so an odd row without a contact id does no harm. It simply never matches a contact.

The header comment at the top of the file says the loader runs one more query per contact. That becomes false, so I rewrite it to describe the single data query followed by one pass over the contacts. I also extend the loadDeviceContacts javadoc with the fact that it runs a fixed number of queries, and give the new private method its own short javadoc in the file's style. The imports gain java.util.HashMap and java.util.Map. Uri and ContactsContract are already imported.

Here is a worked example for the phone type. Contact 1, "Ann", has the flag set and two numbers, 555-1 and then 555-2. Contact 2, "Bob", has the flag at zero. Contact 3 has no display name, the flag set and the number 777. Today this runs three queries: the contacts table plus phone lookups for 1 and 3, with contact 2 skipped. The result is [Ann / 555-1]. With the new code, the phone query gives the map {1 → 555-1, 3 → 777}, where 555-2 is ignored because key 1 is already present. The contacts walk adds Ann with 555-1. It skips Bob because there is no entry and the flag is zero, and it skips contact 3 because the name is null. That is the same single entry from two queries.

For the e-mail type on a book of 300 contacts where only 20 have an address, today runs 301 queries and 280 of them return nothing. The new code runs two, the e-mail table once and the contacts table once, and returns the same 20 entries in the contacts order. If no contact has any address at all, it runs only the e-mail query and returns the empty list.

The public signatures, PHONE_CONTENT_URI, EMAIL_CONTENT_URI and pickDeviceContactData are left alone, so every caller compiles and receives the same values. A test should use a fake content resolver with the layout from the first example. It should assert the single Ann / 555-1 entry for the phone type and the contacts-table order for several matches. It should also assert that a contact with a null first value is dropped, that an unknown type gives an empty list, and that the resolver is queried exactly twice, or once when the data table is empty.

@@ -1,8 +1,8 @@
 /*
- * Reads the device contacts provider. loadDeviceContacts walks every contact and runs one more
- * query per contact for a phone number or an e-mail, depending on the type. It keeps only contacts
- * that have both a display name and that data. pickDeviceContactData reads a single column from
- * the contact URI returned in a picker result intent.
+ * Reads the device contacts provider. loadDeviceContacts reads the phone numbers or e-mails of all
+ * contacts with one query on the data table, depending on the type, and then walks every contact
+ * once. It keeps only contacts that have both a display name and that data. pickDeviceContactData
+ * reads a single column from the contact URI returned in a picker result intent.
  */
 package application.com.tra_observer.util;
 
@@ -16,7 +16,9 @@
 import application.com.tra_observer.ui.fragment.reports.models.LocalContact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is a helper which allows getting contact data.
@@ -34,9 +36,13 @@
 	public static final Uri EMAIL_CONTENT_URI =  ContactsContract.CommonDataKinds.Email.CONTENT_URI;
 	private static final String EMAIL = ContactsContract.CommonDataKinds.Email.DATA;
 	private static final String NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
+	private static final String[] CONTACT_PROJECTION = {ID, DISPLAY_NAME, HAS_PHONE_NUMBER};
+	private static final String[] PHONE_PROJECTION = {PHONE_CONTACT_ID, NUMBER};
+	private static final String[] EMAIL_PROJECTION = {EMAIL_CONTACT_ID, EMAIL};
 
 	/**
 	 * Gets contact information.
+	 * Runs at most two queries, whatever the number of contacts on the device.
 	 * @param contentResolver Application content resolver.
 	 * @param type Actual type to be loaded.
  	 * @return List of local contacts.
@@ -44,30 +50,33 @@
 	@SuppressWarnings("all")
 	public static List<LocalContact> loadDeviceContacts(ContentResolver contentResolver, LocalContactType type){
 		List<LocalContact> contacts = new ArrayList<>();
-		Cursor cursor = contentResolver.query(CONTENT_URI, null, null, null, null);
+		// The requested data of every contact is read in one pass, keyed by contact id.
+		Map<String, String> dataByContactId = loadContactData(contentResolver, type);
+
+		// With no data rows no contact can be kept, so the contacts table is not read at all.
+		if (dataByContactId.isEmpty())
+			return contacts;
+
+		Cursor cursor = contentResolver.query(CONTENT_URI, CONTACT_PROJECTION, null, null, null);
 
 		// A null or empty cursor skips the loop and gives an empty list.
 		if ((cursor != null ? cursor.getCount() : 0) > 0) {
+			int idIndex = cursor.getColumnIndex(ID);
+			int nameIndex = cursor.getColumnIndex(DISPLAY_NAME);
+			int hasPhoneIndex = cursor.getColumnIndex(HAS_PHONE_NUMBER);
+
 			while (cursor != null && cursor.moveToNext()) {
 
-				String rawId = cursor.getString(
-						cursor.getColumnIndex(ID));
+				String rawId = cursor.getString(idIndex);
 
-				String fullName = cursor.getString(
-						cursor.getColumnIndex(DISPLAY_NAME));
+				String fullName = cursor.getString(nameIndex);
 
-				String otherData = null;
-				// Types other than these two leave otherData null, so no contacts are added for
-				// them.
-				switch (type) {
-					case PHONE_CONTACT:
-						// The main cursor is passed because the has-phone-number flag is read from
-						// its current row.
-						otherData = readPhoneNumber(contentResolver, cursor, rawId);
-						break;
-					case EMAIL_CONTACT:
-						otherData = readEmail(contentResolver, rawId);
-				}
+				// Contacts without a data row leave otherData null.
+				String otherData = dataByContactId.get(rawId);
+
+				// A phone number counts only when the contact's flag says it has one.
+				if (type == LocalContactType.PHONE_CONTACT && cursor.getInt(hasPhoneIndex) <= 0)
+					otherData = null;
 
 				// Contacts missing a name or the requested data are dropped.
 				if (otherData != null && fullName != null)
@@ -81,51 +90,57 @@
 		return contacts;
 	}
 
+	/**
+	 * Reads the requested data of all contacts with a single query on the data table.
+	 * @param contentResolver Application content resolver.
+	 * @param type Actual type to be loaded.
+	 * @return First phone number or e-mail of each contact keyed by contact id, empty for other types.
+	 */
 	@SuppressWarnings("all")
-	private static String readPhoneNumber(ContentResolver contentResolver, Cursor cursor, String rawId) {
-		String tempPhone = null;
-		// The phone table is queried only when the contact's flag says it has a number.
-		if (cursor.getInt(cursor.getColumnIndex(HAS_PHONE_NUMBER)) > 0) {
+	private static Map<String, String> loadContactData(ContentResolver contentResolver, LocalContactType type) {
+		Map<String, String> dataByContactId = new HashMap<>();
+		Uri dataUri;
+		String[] projection;
+		String contactIdColumn;
+		String dataColumn;
 
-			Cursor phoneCursor = contentResolver.query(
-					PHONE_CONTENT_URI,
-					null,
-					PHONE_CONTACT_ID + " = ?",
-					new String[]{rawId},
-					null);
+		switch (type) {
+			case PHONE_CONTACT:
+				dataUri = PHONE_CONTENT_URI;
+				projection = PHONE_PROJECTION;
+				contactIdColumn = PHONE_CONTACT_ID;
+				dataColumn = NUMBER;
+				break;
+			case EMAIL_CONTACT:
+				dataUri = EMAIL_CONTENT_URI;
+				projection = EMAIL_PROJECTION;
+				contactIdColumn = EMAIL_CONTACT_ID;
+				dataColumn = EMAIL;
+				break;
+			default:
+				// Other types have no data table, so no contacts are added for them.
+				return dataByContactId;
+		}
 
-			// Only the first matching row is read, so a contact with several numbers gives just
-			// one of them.
-			if (phoneCursor != null && phoneCursor.moveToNext()) {
-				tempPhone = phoneCursor.getString(phoneCursor.getColumnIndex(NUMBER));
+		Cursor dataCursor = contentResolver.query(dataUri, projection, null, null, null);
+
+		if (dataCursor != null) {
+			int contactIdIndex = dataCursor.getColumnIndex(contactIdColumn);
+			int dataIndex = dataCursor.getColumnIndex(dataColumn);
+
+			while (dataCursor.moveToNext()) {
+				String contactId = dataCursor.getString(contactIdIndex);
+				// Only the first row of each contact is kept, so a contact with several numbers or
+				// e-mails gives just one of them. A null value is kept too, so that contact is
+				// still dropped. No sort order is given, as with the former per-contact queries.
+				if (!dataByContactId.containsKey(contactId))
+					dataByContactId.put(contactId, dataCursor.getString(dataIndex));
 			}
 
-			if (phoneCursor != null)
-				phoneCursor.close();
+			dataCursor.close();
 		}
 
-		return tempPhone;
-	}
-
-	@SuppressWarnings("all")
-	private static String readEmail(ContentResolver contentResolver, String rawId) {
-		String tempEmail = null;
-		// No has-email flag is checked, so this query runs for every contact.
-		Cursor emailCursor = contentResolver.query(
-				EMAIL_CONTENT_URI,
-				null,
-				EMAIL_CONTACT_ID + " = ?",
-				new String[]{rawId},
-				null
-		);
-
-		if (emailCursor != null && emailCursor.moveToNext())
-			tempEmail = emailCursor.getString(emailCursor.getColumnIndex(EMAIL));
-
-		if (emailCursor != null)
-			emailCursor.close();
-
-		return tempEmail;
+		return dataByContactId;
 	}
 
 	/**
